This test keeps each category row and its asset list in two parallel arrays. It then repeats the pairing by hand wherever a single row is used. The pick test, for example, passes a row id and an asset name as separate arguments. Nothing stops a reorder, or a call, from pairing a row with another row's list. The test would then quietly compare against the wrong JSON. Each row's id should be tied to its asset name in one place, so they cannot drift apart. The cast-and-find and build-activity code repeated through the file should be written once. Every existing check must stay.

Today the test describes the eight category rows with two arrays, ROWS of view ids and FILES of asset names. Their own comment warns that reordering one means reordering the other. The online test walks them by a shared index r. The offline test uses only ROWS. The pick test ignores both and passes the pieces separately: choose takes a rowId and a file string. The calls spell out R.id.reclyleview_love with "lovetest" and R.id.reclyleview_magic with "magic". So the pairing of a row with its asset exists in three places, and only the comment keeps them in step.

That is the weakness I want gone. If someone reorders ROWS and forgets FILES, the online test compares, for example, the love row's thumbnail count against the lyrics asset. It may even pass, if two lists happen to have the same length. The same applies to choose. A call such as choose(R.id.reclyleview_magic, 1, "lovetest", …) compiles and taps the magic row. It then checks GlobalAppData against the love list's entry at index 1. The mismatch is easy to make and hard to spot, because the failure points at the app rather than at the test.

The cause is that a row and its asset are one fact stored as two values. The natural fix is a small nested enum, Row, with one constant per row. Each constant carries the view id and the asset name. Declaring the constants in the same order as ROWS keeps layout order. Row.values() then yields exactly the sequence the index loop produces today, so the online test's iteration order and its failure messages stay as they are.

I considered a pair class with a static array of instances. The enum is better. The pick test can name rows as Row.LOVE and Row.MAGIC instead of by position, and the switch from int ids to a typed value makes a mismatched call impossible to write. I also considered keeping ROWS and deriving FILES from a map keyed by id. That keeps two structures and still lets choose take a free-form file string, so it fixes only half the problem. Nothing outside this test class refers to ROWS or FILES, so replacing them is safe.

With the enum in place, the helpers take a Row instead of an int. row(a, r) collects thumbnails under the row's view, and tap(a, r, i) clicks the i-th thumbnail's sibling target. Both already had that shape, so only their parameter type changes. The cast ((ViewGroup) a.findViewById(id)) now appears in openOnline's wait and again in the offline loop. It becomes a view(Activity) method on Row, so the cast is written once.

Robolectric.buildActivity(VideoCategoryActivity.class).setup().get() also appears twice, in openOnline and in the offline loop. I pull it into a small build() helper that both call. openOnline still starts the services first and builds afterwards. Its comment says this ordering matters, and the helper changes nothing about it.

The wait in openOnline keeps checking only the festival row, now written Row.FESTIVAL.view(a).getChildCount() > 0. Its comment says the festival row is the last in ROWS, and it needs rewording once ROWS is gone. It should say FESTIVAL is the last constant of Row. The enum's own comment must also say that FESTIVAL stays last, because the wait relies on that.

The online test's loop becomes for (Row r : Row.values()). The assertion message is r.file where it was FILES[r], the expected count is apps(r.file).length(), and the drawable check is unchanged. Take r = 1 today: ROWS[1] is R.id.reclyleview_love and FILES[1] is "lovetest", so the count comes from lovetest.json and a failure says "lovetest". With the enum the second constant is LOVE, carrying the same id and "lovetest", so the same assertion runs with the same message. The check that linear_list_empty is GONE stays.

In the offline test the loop over ROWS becomes a loop over Row.values(), and the emptiness check reads r.view(a).getChildCount(). I take the chance to sharpen it slightly by passing r.file as the assertion message, as the online test already does. When a row unexpectedly has children offline, the failure then names that row, not just "expected 0". The toast text, the three passes over back, img_top_back and txt_share_video, and the isFinishing check stay exactly as they are.

choose becomes choose(Row row, int index, File folder). The expected JSON entry is apps(row.file).getJSONObject(index), so the tapped row and the checked list can no longer disagree. Its comment says "taps thumbnail index of rowId" and needs to say row, and that the entry comes from the row's own asset.

The two calls read choose(Row.LOVE, 0, new File(StorageUtils.loveDir, "love_1")) and choose(Row.MAGIC, 1, new File(StorageUtils.magicDir, "magic_2")). The first still taps the love row's first thumbnail and checks lovetest.json entry 0. The second taps the magic row's second thumbnail and checks magic.json entry 1, as before. The folders remain explicit. Their naming rule, prefix plus index + 1, is what the test pins down, so deriving them from the enum would hide it. The failed-download test changes only its tap call to Row.LOVE. The loveZips swap, the toast wait and its four assertions are untouched.

As for edge cases, apps still opens file + ".json", so an empty asset still throws NoSuchElementException as its comment says. tap still throws IndexOutOfBoundsException past a row's size. row now hands items a ViewGroup rather than a View. The offline test already casts every row id to ViewGroup, so a row whose view is not a group already fails there today. The enum's R.id arguments are plain ints passed to a constructor, so it does not matter whether the generated ids are compile-time constants.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only one gains a message. The imports stay as they are. Application is still used for the app field, and ViewGroup is still needed by items and by the enum. Robolectric and RuntimeEnvironment remain in use.

What the tests should keep pinning down is the thumbnail count per row against its own asset, which now cannot be paired wrongly. They should also keep pinning down the offline behaviour across all rows, and the recorded PhotoNumber and VideoLink of the exact entry tapped.

@@ -43,14 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCategoryActivityTest {
     /**
-     * ROWS and FILES are parallel arrays: the row ROWS[r] must show the entries of the asset
-     * FILES[r] + ".json", so reordering one means reordering the other.
-     */
-    static final int[] ROWS = {R.id.recyleview_magiceffect, R.id.reclyleview_love, R.id.reclyleview_lyrics,
-            R.id.reclyleview_magic, R.id.reclyleview_creative, R.id.reclyleview_birthday,
-            R.id.rclycleview_frndship, R.id.reclyleview_festival};
-    static final String[] FILES = {"magiceffect", "lovetest", "lyrics", "magic", "creative", "birthday",
-            "friendship", "festival"};
+     * Each row paired with its asset: the row with view id id must show the entries of the asset
+     * file + ".json". Both live in one constant, so a row cannot be reordered or passed without
+     * its own list. Constants are in layout order, and FESTIVAL must stay the last one.
+     */
+    enum Row {
+        MAGICEFFECT(R.id.recyleview_magiceffect, "magiceffect"),
+        LOVE(R.id.reclyleview_love, "lovetest"),
+        LYRICS(R.id.reclyleview_lyrics, "lyrics"),
+        MAGIC(R.id.reclyleview_magic, "magic"),
+        CREATIVE(R.id.reclyleview_creative, "creative"),
+        BIRTHDAY(R.id.reclyleview_birthday, "birthday"),
+        FRIENDSHIP(R.id.rclycleview_frndship, "friendship"),
+        FESTIVAL(R.id.reclyleview_festival, "festival");
+
+        final int id;
+        final String file;
+
+        Row(int id, String file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        /** The row's list view in the activity; its direct children are the loaded items. */
+        ViewGroup view(Activity a) {
+            return (ViewGroup) a.findViewById(id);
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,8 +96,8 @@
         return out;
     }
 
-    static List<View> row(Activity a, int id) {
-        return items(a.findViewById(id), new ArrayList<>());
+    static List<View> row(Activity a, Row r) {
+        return items(r.view(a), new ArrayList<>());
     }
 
     /**
@@ -85,31 +105,35 @@
      * under the same parent, so the search goes up one level first; an index past the row's size
      * throws IndexOutOfBoundsException.
      */
-    static void tap(Activity a, int rowId, int i) {
-        ((View) row(a, rowId).get(i).getParent()).findViewById(R.id.view_list_item_video_click).performClick();
+    static void tap(Activity a, Row r, int i) {
+        ((View) row(a, r).get(i).getParent()).findViewById(R.id.view_list_item_video_click).performClick();
+    }
+
+    static Activity build() {
+        return Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
     }
 
     /**
      * The services must run before the activity is built, because the rows load from the server.
-     * The wait checks only the festival row, the last in ROWS, and idleUntil fails with "timed
-     * out" after about 30 seconds.
+     * The wait checks only Row.FESTIVAL, the last constant of Row, and idleUntil fails with
+     * "timed out" after about 30 seconds.
      */
     Activity openOnline() throws Exception {
         TestHost.startServices();
-        Activity a = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
-        TestHost.idleUntil(() -> ((ViewGroup) a.findViewById(R.id.reclyleview_festival)).getChildCount() > 0);
+        Activity a = build();
+        TestHost.idleUntil(() -> Row.FESTIVAL.view(a).getChildCount() > 0);
         return a;
     }
 
     @Test
     public void onlineEveryRowShowsThumbnailsOfItsAssetList() throws Exception {
         Activity a = openOnline();
-        for (int r = 0; r < ROWS.length; r++) {
-            List<View> thumbs = row(a, ROWS[r]);
+        for (Row r : Row.values()) {
+            List<View> thumbs = row(a, r);
             // The row's asset name is the assertion message, so a failure names the row that has
             // too few or too many thumbnails.
-            assertEquals(FILES[r], apps(FILES[r]).length(), thumbs.size());
-            for (View t : thumbs) assertNotNull(FILES[r], ((ImageView) t).getDrawable());
+            assertEquals(r.file, apps(r.file).length(), thumbs.size());
+            for (View t : thumbs) assertNotNull(r.file, ((ImageView) t).getDrawable());
         }
         assertEquals(View.GONE, a.findViewById(R.id.linear_list_empty).getVisibility());
     }
@@ -123,26 +147,28 @@
         // finish the activity too. Each pass builds a new activity, so the toast and the empty
         // rows are checked three times.
         for (int b : new int[] {0, R.id.img_top_back, R.id.txt_share_video}) {
-            Activity a = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+            Activity a = build();
             assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
-            for (int id : ROWS) assertEquals(0, ((ViewGroup) a.findViewById(id)).getChildCount());
+            // The asset name is the message, so a row that filled in while offline is named.
+            for (Row r : Row.values()) assertEquals(r.file, 0, r.view(a).getChildCount());
             if (b == 0) a.onBackPressed(); else a.findViewById(b).performClick();
             assertTrue(a.isFinishing());
         }
     }
 
     /**
-     * Runs one full pick: opens the screen, taps thumbnail index of rowId, and waits for the
+     * Runs one full pick: opens the screen, taps thumbnail index of row, and waits for the
      * activity to finish. It then checks that VideoPreviewActivity was started and that
-     * GlobalAppData holds the folder, the JSON entry's PhotoNumber and its VideoLink.
-     */
-    void choose(int rowId, int index, String file, File folder) throws Exception {
+     * GlobalAppData holds the folder, and the PhotoNumber and VideoLink of entry index in the
+     * row's own asset.
+     */
+    void choose(Row row, int index, File folder) throws Exception {
         Activity a = openOnline();
-        tap(a, rowId, index);
+        tap(a, row, index);
         TestHost.idleUntil(a::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject e = apps(file).getJSONObject(index);
+        JSONObject e = apps(row.file).getJSONObject(index);
         GlobalAppData d = GlobalAppData.instance;
         assertEquals(folder.getAbsolutePath(), d.templateDir);
         assertTrue(new File(folder, "system_log.json").isFile());
@@ -155,8 +181,8 @@
         // The folder name is the row's prefix plus index + 1: index 0 of the love row gives love_1
         // and index 1 of the magic row gives magic_2. Both picks run in one test, so the second
         // call's checks run against values the first call has already overwritten.
-        choose(R.id.reclyleview_love, 0, "lovetest", new File(StorageUtils.loveDir, "love_1"));
-        choose(R.id.reclyleview_magic, 1, "magic", new File(StorageUtils.magicDir, "magic_2"));
+        choose(Row.LOVE, 0, new File(StorageUtils.loveDir, "love_1"));
+        choose(Row.MAGIC, 1, new File(StorageUtils.magicDir, "magic_2"));
     }
 
     @Test
@@ -165,7 +191,7 @@
         // The love row's first zip address is replaced with one the server does not serve, after
         // the screen has loaded but before the tap, so only the download fails.
         VideoCategoryData.loveZips.set(0, "http://localhost:8765/zips/missing.zip");
-        tap(a, R.id.reclyleview_love, 0);
+        tap(a, Row.LOVE, 0);
         // Any toast ends the wait; its text is not checked.
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
